Back handling in the phone book misbehaves around the details pane. When the details are part of a two-pane layout and the options panel is already hidden, back falls to default handling with nothing to pop, which would close the phone book instead of handing back to the root activity. When the details were pushed over the list but no options view is found, back skips the details and goes straight to the root activity. Back should return to the list whenever there is a pushed details screen, and otherwise go to the root activity. The options dismissal should follow the same rules, but never go up to the root activity.

Both onBackPressed and dismissDetailsOptions first decide whether a details fragment is attached, either by the showdetails_fragment id or by the "showDetailsFragment" tag. Then they branch on the options view. If it exists and is visible, they hide it and make the list clickable again. If it exists but is hidden, they call super.onBackPressed(), and the comment there assumes this pops the entry that showDetails pushed. If it is missing, onBackPressed goes to the parent RootActivity and dismissDetailsOptions does nothing.

That comment only holds in one of the two ways a details fragment can exist. When showDetails finds the fragment by id, it updates it in place and pushes nothing onto the back stack. With the options panel hidden, super.onBackPressed() then has nothing to pop. Default handling would finish the phone book activity, when the parent RootActivity should get the press instead. The reverse gap is in single-pane mode. There showDetails replaces the list and calls addToBackStack, but when findViewById(R.id.show_options_layout) returns null, the press goes to the parent and the pushed details screen is never popped. The branching keys on whether an options view exists, when what matters is whether there is a back-stack entry to return to.

Two example presses show the gap, with the options panel hidden each time. In a two-pane layout with the panel present but hidden, the back stack is empty. Today super.onBackPressed() runs and the activity would finish. With the new lines, getBackStackEntryCount() is 0, so the press goes on to onChildBackPressed. In single-pane mode after one showDetails call, suppose the options view is not in the hierarchy. Today onChildBackPressed runs and the details screen stays. With the new lines the count is 1, so super.onBackPressed() pops back to the list.

I keep the visible-panel case first, but as one condition: optionsLayout != null and visible. After it comes a single check of getSupportFragmentManager().getBackStackEntryCount() > 0 that decides whether default handling may run. In onBackPressed everything else falls through to the existing call on the parent. In dismissDetailsOptions it falls through to doing nothing, which keeps its promise never to reach the parent. I considered leaving the options-view nesting in place and only guarding the inner else. That would still leave a pushed details screen stuck whenever the options view is missing. The rule I want is "pop only what was pushed", and it does not depend on that view. The comment in onBackPressed about falling through when no options view is found becomes false, and so does the Javadoc of dismissDetailsOptions, so both get rewritten to state the new rule.

One edge case is left alone on purpose. phoneList comes from findViewById(R.id.phoneno). That list probably lives in the list fragment's view, so in single-pane mode it may not be attached while the details are showing. That risk only affects the visible-panel branch, and that branch is unchanged here. A test should call showDetails once in single-pane mode and check that one back press leaves the "showDetailsFragment" tag unresolved. A second press should then reach the root activity. In a two-pane layout, a back press with the panel hidden should leave the activity unfinished.

@@ -75,19 +75,17 @@
             View optionsLayout = findViewById(R.id.show_options_layout);
             ListView phoneList = (ListView)findViewById(R.id.phoneno);
 
-            // When no options view is found, control falls through to the parent activity's
-            // handler.
-            if(optionsLayout != null){
-                if (optionsLayout.getVisibility() == View.VISIBLE){
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                    return;
-                }else {
-                    // With the options panel already hidden, default handling pops the entry
-                    // pushed by showDetails.
-                    super.onBackPressed();
-                    return;
-                }
+            if(optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE){
+                optionsLayout.setVisibility(View.GONE);
+                phoneList.setClickable(true);
+                return;
+            }
+            // Only a details fragment pushed by showDetails leaves a back-stack entry; one that is
+            // part of the layout has none, and default handling would then finish this activity.
+            // Without an entry to pop, control falls through to the parent activity's handler.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+                super.onBackPressed();
+                return;
             }
         }
 
@@ -98,7 +96,7 @@
 
     /**
      * Runs the same checks as onBackPressed but never reaches the parent activity, so with no
-     * details fragment or no options view it does nothing.
+     * details fragment, or with no visible options view and no back-stack entry, it does nothing.
      */
     public final void dismissDetailsOptions() {
 
@@ -112,15 +110,14 @@
             View optionsLayout = findViewById(R.id.show_options_layout);
             ListView phoneList = (ListView)findViewById(R.id.phoneno);
 
-            if(optionsLayout != null){
-                if (optionsLayout.getVisibility() == View.VISIBLE){
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                    return;
-                }else {
-                    super.onBackPressed();
-                    return;
-                }
+            if(optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE){
+                optionsLayout.setVisibility(View.GONE);
+                phoneList.setClickable(true);
+                return;
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+                super.onBackPressed();
+                return;
             }
         }
 
